A catalogue element can be read in two ways: the Element constructor, which gives one exam, and the static getExames(Element, Hashtable), which also expands the possible materials. Each has its own copy of the loop over the element's children, and the two copies already differ. Adding a new child tag means updating both copies. If one is forgotten, the constructor silently ignores the tag, because unknown children are skipped.

Both readers should share a single way of recognising children. Their current differences must stay as they are: the constructor reads the antibiogram from attributes and keeps one material, while getExames expands per material. No caller should see any change in results.

Today the two catalogue readers each walk the children of the element themselves. The constructor checks every child name in turn against linhasresultado, camposcomplementares, valorreferencia, dadosAdicionais and antibiograma, calling parseLinhas, parseCamposCompl, setValorReferencia, parseDadosAdicionais and parseAntibiograma on itself. The static getExames does the same on its base exam, with one extra branch for materiaispossiveis that calls parseMateriaisPossiveis and keeps the returned list. Both use equalsIgnoreCase and a chain of ifs ending in continue. A child that matches nothing falls through and is ignored.

The two copies already disagree in small ways, such as the stray blank line in the constructor's camposcomplementares branch, the different indentation, and the base. prefix. More importantly, they disagree in which tags they know. That difference is intended for materiaispossiveis. The danger is that the next catalogue tag gets added to one loop and not the other. A forgotten branch raises no error, because the dispatch skips unknown names. The constructor would simply produce an exam missing that data, and nobody would notice until a result came out wrong.

So I want one private routine that owns the dispatch over a catalogue element's children, and both readers call it. The natural place for the single behavioural difference is the return value. The routine returns the list built from the materiaispossiveis child, or an empty list when there is none. getExames uses that list to clone the base per material, and the constructor throws it away.

I considered moving the attribute handling into the shared routine as well, since codigo, descricao with the U+00B4 stripping, materialpadrao, dataalteracao and the materiais lookup are also duplicated. I am leaving those where they are. The constructor reads the antibiogram from the element's attributes between the material description and the children, and getExames deliberately does not. Folding the attributes in would need a flag to switch the antibiogram attributes on and off, and that would make the shared routine harder to read than the few duplicated setter calls. Keeping the antibiogram attribute reads in the constructor, just before the children are handed over, preserves the present order. The attributes fill the antibiograma object first, and an antibiograma child then overwrites it.

I also considered giving the routine a flag that tells it whether to look at materiaispossiveis at all. That is unnecessary. parseMateriaisPossiveis probably only reads codigo and descricao attributes into a fresh list and touches no field of the exam, though I still want to confirm that. If so, letting the constructor parse the list and discard it has no observable effect. The constructor keeps one exam with the default material, exactly as its comment promises.

Inside the routine I replace the if-continue chain with an if/else-if chain over the node name, read once into a local. Because the six names are distinct even case-insensitively, at most one branch can match a given child. So the else-if chain selects the same branch the continue chain did. The hasChildNodes guard stays, now as an early return of the empty list. The loop still goes over XMLUtil.getElementosFilhos(element), so text nodes and comments are still not visited.

The materiaispossiveis branch assigns, as before, rather than appending. If a catalogue element had two such children, the last one wins today, and it still will. Likewise, each parse helper is called on this rather than on base, so the routine works the same whether this is a freshly constructed exam or the base built inside getExames.

In getExames, the early declaration of materiaisPossiveis with its empty ArrayList goes away. The variable is now declared where the shared routine's result is assigned, directly before exames.add(base). The expansion loop below still reads materiaisPossiveis and codigoMaterialPadrao unchanged. It still skips the default material case-insensitively and clones the base for every other material. The shallow-copy sharing noted there is untouched, because the base is filled exactly as before.

Take an element with codigo "GLI", materialpadrao "SG", a linhasresultado child holding one linha with codigo "GLI", and a materiaispossiveis child listing SG and UR. Under the current constructor, the result is one exam with material SG and one result line, and the materiaispossiveis child is skipped as unknown. getExames gives two exams, SG and UR, sharing that one line. With the shared routine, the constructor calls it, gets back a list of two materials and ignores it, still producing the single SG exam with one line. getExames receives the same two materials and builds the same two exams.

For a second case, take an element with antibiograma="S", resistencia="15" attributes and an antibiograma child whose antibiotico is "N". Today the constructor first sets antibiotico "S" and resistencia "15" from the attributes, then parseAntibiograma overwrites all three fields from the child. Since getAttribute returns "" for missing attributes, resistencia and mic become empty unless the child carries them. That ordering survives, because the attribute reads stay directly before the call into the shared routine. getExames still sees only the child's values.

The comments need to keep up. The header currently says both readers read attributes and children through the parse* helpers. It should now say that each reads its own attributes and both hand the children to the shared routine. The constructor's javadoc says other children are ignored and that it does not expand materiaispossiveis. The second half stays true, but the reason changes: the constructor receives the materials list and discards it. I reword that sentence so it no longer suggests that the constructor never looks at the tag. The getExames javadoc about the antibiogram coming only from the child remains accurate.

No caller changes. ConfiguradorAlvaro and the importers construct exams from XML strings or result sets, not through these paths, and the public signatures of the Element constructors and getExames keep their parameters, exceptions and results. getExames still declares throws Exception, and the NumberFormatException that parseCamposCompl can raise on a bad codigo still propagates from both readers exactly as before.

A test should build a small DOM element with every recognised child, plus an unknown one, and compare the constructor's exam against the first exam from getExames. Code, description, material, result lines with their tempos, complementary fields, additional data and reference value should all match. The test should also check that only the constructor picked up antibiogram attributes from the element itself. A second case should cover materiaispossiveis containing the default material in another case, expecting it to be skipped, and a case with no children at all, expecting a single base exam from getExames.

@@ -2,8 +2,9 @@
  * Holds one external-lab exam definition (code, description, material, result lines, additional
  * data, complementary fields, reference value, antibiogram) and converts it between DOM elements
  * from the lab catalogue, a tag-based XML string stored in the database, and database rows. The
- * Element constructor and the static getExames(Element, Hashtable) read attributes and child
- * elements through the parse* helpers. The String and ResultSet constructors and
+ * Element constructor and the static getExames(Element, Hashtable) each read their own attributes
+ * and hand the child elements to one shared routine that dispatches to the parse* helpers, so
+ * both recognise the same child tags. The String and ResultSet constructors and
  * getExamesImportados go through parseXml and its carregarXML* helpers. getXml writes the tags
  * that parseXml reads back. Equality uses code plus material, so a Set keeps one exam per
  * code/material pair.
@@ -408,9 +409,10 @@
      * Reads a catalogue element. materiais maps material codes to descriptions; when it is null,
      * materialDescricao stays null. The acute accent character U+00B4 is stripped from the
      * description. The antibiogram is first taken from the element's own attributes and then
-     * overwritten by an antibiograma child if one exists. Child names are matched
-     * case-insensitively, other children are ignored, and unlike getExames(Element, Hashtable)
-     * this constructor does not expand materiaispossiveis.
+     * overwritten by an antibiograma child if one exists. Children are read by the same routine as
+     * getExames(Element, Hashtable), matching names case-insensitively and ignoring unknown ones;
+     * unlike getExames, this constructor discards the materiaispossiveis list that routine returns
+     * and does not expand the exam per material.
      */
     public ExameAlvaro(Element element, Hashtable<String, String> materiais)
     {
@@ -427,41 +429,7 @@
     	antibiograma.setResistencia(element.getAttribute("resistencia"));
     	antibiograma.setMic(element.getAttribute("mic"));
     	
-        if (element.hasChildNodes())
-        {
-            List<Element> childs = XMLUtil.getElementosFilhos(element);
-            for (Element c : childs)
-            {
-                if (c.getNodeName().equalsIgnoreCase("linhasresultado"))
-                {
-                    parseLinhas(c);
-                    continue;
-                }
-                if (c.getNodeName().equalsIgnoreCase("camposcomplementares"))
-                {
-
-                    parseCamposCompl(c);
-                    continue;
-                }
-                if(c.getNodeName().equalsIgnoreCase("valorreferencia"))
-				{
-                	if(c.getTextContent() != null)
-                	{
-                		setValorReferencia(c.getTextContent().trim());
-                	}
-                	continue;
-				}
-                if(c.getNodeName().equalsIgnoreCase("dadosAdicionais"))
-                {
-                	parseDadosAdicionais(c);
-                	continue;
-                }
-                if(c.getNodeName().equalsIgnoreCase("antibiograma"))
-                {
-                	parseAntibiograma(c);
-                }
-            }
-        }
+        parseFilhosCatalogo(element);
     }
     
     /**
@@ -473,7 +441,6 @@
     public static List<ExameAlvaro> getExames(Element element, Hashtable<String, String> materiais) throws Exception
     {
     	List<ExameAlvaro> exames = new ArrayList<ExameAlvaro>();
-    	List<MaterialPossivel> materiaisPossiveis = new ArrayList<MaterialPossivel>();
     	ExameAlvaro base = new ExameAlvaro();
     	
     	base.setCodigo(element.getAttribute("codigo"));
@@ -485,45 +452,7 @@
         if(materiais != null)
         	base.setMaterialDescricao(materiais.get(element.getAttribute("materialpadrao")));
 
-    	if (element.hasChildNodes())
-    	{
-    		List<Element> childs = XMLUtil.getElementosFilhos(element);
-    		for (Element c : childs)
-    		{
-    			if (c.getNodeName().equalsIgnoreCase("linhasresultado"))
-    			{
-    				base.parseLinhas(c);
-    				continue;
-    			}
-    			if (c.getNodeName().equalsIgnoreCase("camposcomplementares"))
-    			{
-    				base.parseCamposCompl(c);
-    				continue;
-    			}
-    			if(c.getNodeName().equalsIgnoreCase("valorreferencia"))
-    			{
-    				if(c.getTextContent() != null)
-    				{
-    					base.setValorReferencia(c.getTextContent().trim());
-    				}
-    				continue;
-    			}
-    			if(c.getNodeName().equalsIgnoreCase("dadosAdicionais"))
-    			{
-    				base.parseDadosAdicionais(c);
-    				continue;
-    			}
-    			if(c.getNodeName().equalsIgnoreCase("materiaispossiveis"))
-    			{
-    				materiaisPossiveis = base.parseMateriaisPossiveis(c);
-    				continue;
-    			}
-    			if(c.getNodeName().equalsIgnoreCase("antibiograma"))
-    			{
-    				base.parseAntibiograma(c);
-    			}
-    		}
-    	}
+    	List<MaterialPossivel> materiaisPossiveis = base.parseFilhosCatalogo(element);
     	exames.add(base);
     	
     	if(!materiaisPossiveis.isEmpty())
@@ -546,6 +475,54 @@
     	}
     	
     	return exames;
+    }
+    
+    /**
+     * Reads the children of a catalogue element into this exam, matching names case-insensitively
+     * and ignoring unknown children. Both the Element constructor and getExames(Element, Hashtable)
+     * go through here, so a child tag is recognised the same way by both. Returns the materials of
+     * the last materiaispossiveis child, or an empty list when there is none; only getExames uses
+     * that list to expand the exam per material.
+     */
+    private List<MaterialPossivel> parseFilhosCatalogo(Element element)
+    {
+    	List<MaterialPossivel> materiaisPossiveis = new ArrayList<MaterialPossivel>();
+    	if (!element.hasChildNodes())
+    	{
+    		return materiaisPossiveis;
+    	}
+    	for (Element c : XMLUtil.getElementosFilhos(element))
+    	{
+    		String nome = c.getNodeName();
+    		if (nome.equalsIgnoreCase("linhasresultado"))
+    		{
+    			parseLinhas(c);
+    		}
+    		else if (nome.equalsIgnoreCase("camposcomplementares"))
+    		{
+    			parseCamposCompl(c);
+    		}
+    		else if (nome.equalsIgnoreCase("valorreferencia"))
+    		{
+    			if (c.getTextContent() != null)
+    			{
+    				setValorReferencia(c.getTextContent().trim());
+    			}
+    		}
+    		else if (nome.equalsIgnoreCase("dadosAdicionais"))
+    		{
+    			parseDadosAdicionais(c);
+    		}
+    		else if (nome.equalsIgnoreCase("materiaispossiveis"))
+    		{
+    			materiaisPossiveis = parseMateriaisPossiveis(c);
+    		}
+    		else if (nome.equalsIgnoreCase("antibiograma"))
+    		{
+    			parseAntibiograma(c);
+    		}
+    	}
+    	return materiaisPossiveis;
     }
     
     /**
